Uploading gives the screen nothing to show until the server answers. `HttpClient.upload` takes the parts and a callback for the final result, so a driver sending large photos over a slow mobile link cannot tell a slow upload from a stuck one. Let a caller of `upload` optionally follow how far the form has been sent, as a whole percentage delivered on the main thread, so that a progress bar can be driven from it directly. Calls that do not ask for progress must keep working exactly as they do today, and ordinary JSON posts are not affected.

Today `upload` builds a `MultipartBody` from the parts and hands it straight to `send` together with the type and the `DataLoadCallback`. The only signals a caller gets are the ones that callback carries, and they concern the outcome of the whole request. While the bytes are going out, nothing reports how many have left. For a small form that hardly matters, but the driver app posts its files to `file/upload` through this function, and those are probably photos, where the sending phase is the long part of the wait.

The count has to be taken where the form is written. OkHttp calls `writeTo` on the request body with a sink, so a `RequestBody` that wraps the form can place a counting sink in between and delegate everything else. I considered reporting once per finished part, which needs less code. However, a form with a single large photo would then jump from nothing to finished, and that is the case where progress is wanted most. Counting bytes over the whole form also covers the part headers and boundaries, so the total agrees with `contentLength()`.

I want the option on `upload` only, as a last parameter `onProgress` that defaults to null. The existing Kotlin caller passes four positional arguments and compiles unchanged. When `onProgress` is null, the plain form goes to `send` as before, without a wrapper, so that path sends the same body as now. The alternative of adding a method to `DataLoadCallback` would touch a type that every other request also uses, for something only uploads can provide. `post` stays alone, because its JSON bodies are probably too small for progress to mean anything.

The sink may receive thousands of small writes, and posting each one to the main looper would flood it. I therefore report whole percents and post only when the value differs from the last one. Take a form of 20,000,000 bytes written in chunks of 8,192. The first chunk gives 8,192 * 100 / 20,000,000, which is 0 in `Long` arithmetic, so 0 is reported once. The value becomes 1 only when 200,000 bytes are written, and there are at most 101 reports for roughly 2,442 writes. Under the present lines the same upload reports nothing while it is being sent.

A form of 200,000 bytes behaves more coarsely: the first 8,192 bytes give 4, the next chunk gives 8, and the last write gives 100. The caller must not read 100 as success, because it only means that the form has been written to the connection's sink. The server still has to answer, and that answer continues to come through `callback`. If the connection breaks halfway, the percentage simply stops where it was and the callback reports the failure.

Two edge cases need care. OkHttp can send a body again on a new connection, so the counter must live inside `writeTo` and not in the wrapper's own fields; otherwise the second attempt would run past 100. The visible effect is that the percentage can fall back, and the comment on `upload` should say so. The other case is a part whose length is unknown: `contentLength()` is then -1 and no percentage exists, so nothing is reported, while the form itself is still sent.

Because the form writes into a buffered sink placed over the counting one, the buffer has to be flushed after `form.writeTo`. Without that, the tail of the form would never reach the connection and the declared length would not be met. The wrapper also has to pass on `contentType()`, since it carries the multipart boundary. The sink types come from Okio, which OkHttp 3 already exposes in the signature of `writeTo`. The class comment speaks only of answers arriving on the main thread, so it should mention progress as well.

A test against a local server should pin down that the received body holds every part intact when `onProgress` is given, that the percentages rise without repeats and end at 100 before the result arrives, and that an upload without `onProgress` still delivers its result. A further case with a part of unknown length should show a completed upload with no reports.

@@ -18,13 +18,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * The app's HTTP client. Requests go to the base URL of the "base_url" preference (by default the `base_url`
  * resource), carry the login token in a `token` header and get an envelope `{"code", "msg", "data"}` back: code
- * 200 delivers `data`, any other code an [ApiException] with `msg`. Answers arrive on the main thread.
+ * 200 delivers `data`, any other code an [ApiException] with `msg`. Answers and upload progress arrive on the
+ * main thread.
  */
 object HttpClient {
     private val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -38,10 +43,18 @@
     fun <T> post(path: String, body: Any?, type: Type, callback: DataLoadCallback<T>) =
         send(path, RequestBody.create(JSON, gson.toJson(body ?: emptyMap<String, String>())), type, callback)
 
-    /** Sends the parts as one multipart form. */
-    fun <T> upload(path: String, parts: List<MultipartBody.Part>, type: Type, callback: DataLoadCallback<T>) =
-        send(path, MultipartBody.Builder().setType(MultipartBody.FORM).apply { parts.forEach { addPart(it) } }.build(),
-            type, callback)
+    /**
+     * Sends the parts as one multipart form. [onProgress] gets the share of the form written so far, in whole
+     * percent, each time it changes. It starts over if the form has to be sent again, and is not called when
+     * the length of a part is unknown.
+     */
+    fun <T> upload(
+        path: String, parts: List<MultipartBody.Part>, type: Type, callback: DataLoadCallback<T>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply { parts.forEach { addPart(it) } }.build()
+        send(path, if (onProgress == null) form else ProgressBody(form, onProgress), type, callback)
+    }
 
     private fun <T> send(path: String, body: RequestBody, type: Type, callback: DataLoadCallback<T>) {
         val request = Request.Builder().url(baseUrl() + path)
@@ -70,4 +83,33 @@
             }
         })
     }
+
+    /** Writes [form] unchanged and reports the written percentage to [onProgress]. */
+    private class ProgressBody(private val form: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var reported = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        main.post { onProgress(percent) }
+                    }
+                }
+            }
+            val buffered = Okio.buffer(counting)
+            form.writeTo(buffered)
+            buffered.flush()
+        }
+    }
 }
